Every native ad change other than a loaded ad refreshes the inbox immediately, so several changes in quick succession cause repeated reloads. Refresh once after such changes have been quiet for a moment, accepting a brief delay for single changes too. Loaded ads must still cause no refresh.

The listening job collects `eventFlow`, drops `NativeAdLoadedEvent`, and handles every other event the moment it arrives by calling `consume`, unregistering the ad listeners and invalidating the source. Nothing in this chain relates one event to the next. An invalidated paging source is normally replaced by a fresh one, whose own job starts as soon as it is built, so a run of ad changes can turn into a run of reloads. Yet one reload after the last change would pick up all of them.

I want each event to wait for a short quiet period and to be dropped if a newer one arrives during the wait. `collectLatest` with a `delay` before `consume` does exactly that, because a new event cancels the block that is still waiting. A `delay` inside the plain `collect` would only postpone the events and still handle them one by one. The `debounce` operator would fit as well, but it is marked as a preview API and needs an opt-in. I choose 300 milliseconds as the quiet period: long enough to group changes that belong together, short enough that a single ad change still shows up promptly.

Take three unconsumed changes at 0, 100 and 200 ms. Today the `consume` block runs for each of them, starting at 0 ms, unless the job is cancelled in between. With the wait, the first two are superseded and the block runs once, at about 500 ms. A single change at 0 ms now takes effect at about 300 ms instead of at once. Two changes 400 ms apart still give two refreshes.

The filter stays ahead of the wait, so a loaded ad neither refreshes the inbox nor restarts the quiet period. Changes that keep arriving less than 300 ms apart postpone the refresh for as long as they continue, which I accept for ad events. Superseded events are left unconsumed by this source; that is probably harmless, but other readers of the flow should be checked. Cancelling the job during the wait also cancels the pending refresh, so `cancelListening` keeps its meaning. Tests with virtual time should pin down the burst, the single change, a loaded ad during the wait, and cancellation before the 300 ms are over.

@@ -1,6 +1,6 @@
 /*
  * Extends InboxPagingSource with a coroutine that watches native ad change events and invalidates
- * the source when one arrives. Every constructor dependency except the ad listener goes straight
+ * the source once they settle. Every constructor dependency except the ad listener goes straight
  * to the base class. The same dispatcher is given to the base class and also runs the ad-watching
  * job. That job starts as soon as an instance is built, and cancelListening stops it after the
  * base class stops its own listening.
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 import qualifier.ConnectionQualifier
@@ -45,13 +47,21 @@
     coroutineDispatcher
 ) {
 
-    // Invalidates the paging source on every native ad change except a loaded ad
+    private companion object {
+        // How long native ad changes must stay quiet before the inbox is reloaded
+        const val AD_CHANGE_QUIET_PERIOD_MILLIS = 300L
+    }
+
+    // Invalidates the paging source once native ad changes, except loaded ads, have been quiet for
+    // AD_CHANGE_QUIET_PERIOD_MILLIS
     private val listeningJob: Job = CoroutineScope(coroutineDispatcher).launch {
         // The new scope has its own job and no lifecycle owner, so collection continues until the
         // job is cancelled or the flow ends.
         nativeAdChangesListener.eventFlow
             .filterNot { it.value == NativeAdChangeEvent.NativeAdLoadedEvent }
-            .collect {
+            .collectLatest {
+                // A newer change cancels this wait, so only the last change of a burst is consumed.
+                delay(AD_CHANGE_QUIET_PERIOD_MILLIS)
                 it.consume {
                     // Ad listeners are unregistered before invalidate() is called in the same
                     // consume block.
